The debug overlay ignores the area it is given. It always starts at the canvas origin and keeps writing line after line, however narrow or short its bounds are. On a small ad view, a long placement id or package name runs past the right edge. The lower lines (position, label, visible percent) land below the view, over whatever sits next to it.

The overlay should keep its text inside its bounds. A line that is too wide should be visibly shortened, and lines with no room below should be left out.

When no bounds have been set, the overlay should draw exactly as it does now, so existing overlays do not disappear. The text shown in the debug toast should not change.

Today `draw` takes the paint's text size as the first baseline and calls `canvas.drawText(line, 0, y, paint)` for every entry that `lines()` returns, adding one text height each time. Nothing in that loop looks at `getBounds()`. The x position is always 0, the y position only grows, and no line is ever measured. How much ends up on screen depends only on how many lines there are and how long their strings are, not on the space the drawable was given.

That is a real gap for a `Drawable`. Bounds are its contract with whoever places it: text is expected to start at their corner and stay inside. Here the content is unbounded in both directions. Placement ids and package names are arbitrary strings, and the position, label and visible-percent lines add up to three more rows. The text size is 10 scaled by J6.B, so it probably grows with screen density. On a small view that means both overflow to the right and rows spilling below.

An example makes the problem concrete. Take a text size of 20 and bounds of (0, 0, 100, 30). Today the baselines fall at 20, 40, 60, 80 and 100 when all five lines are set, so four of them sit below a bottom of 30. Any line measuring over 100 pixels runs past the right edge.

With the new code, the first baseline is `bounds.top + lineHeight`, which is 20, and that is not greater than 30, so the line is drawn. The next baseline is 40, which is greater than 30, so the loop stops. Only the placement line appears, shortened if it is wider than 100.

The simplest alternative would be to wrap the loop in `canvas.clipRect(getBounds())`. I reject that for two reasons. First, a clip cuts glyphs in half at the right edge and gives no sign that anything is missing. For a debug overlay, seeing that an id was truncated matters more than seeing a sliver of one more character. Second, a clip would still let a half-visible row peek in at the bottom.

So the plan has two parts. Each line is measured against `bounds.width()`. One that does not fit is cut with `paint.breakText` to leave room for an ellipsis, and the ellipsis is appended. The loop stops as soon as the next baseline would fall below `bounds.bottom`. Drawing also starts at `bounds.left` and `bounds.top` instead of 0, so a drawable placed with an offset puts its text where its bounds are.

Empty bounds need care. A fresh `Drawable` has bounds of (0, 0, 0, 0), and `Rect.isEmpty()` is true for them. It is probably common that whoever attaches this overlay never sets bounds and relies on the canvas origin today. If empty bounds were treated as a zero-size box, every line would be skipped and the overlay would silently vanish.

I therefore treat empty bounds as "no limit". Lines are neither shortened nor stopped, and because left and top are 0 for unset bounds, the text still starts at the canvas origin with baselines at one, two and three text heights, exactly as now. Only a non-empty rectangle turns on the limits.

The width helper has its own edge cases. If a line already measures within the width, it comes back unchanged, so fitting lines look exactly as before. If not even the ellipsis fits, there is nothing sensible to draw. The helper then returns null, the loop skips that line but still advances the baseline, and the rows below keep their spacing.

`breakText` counts UTF-16 chars. Labels come from the placement definition and could hold characters outside the basic plane. If the kept count ends on a high surrogate, I step back one char so a broken half-character is never drawn before the ellipsis. The ellipsis is a single "\u2026" kept in a constant, which is narrower than three dots and so leaves more room for the text.

The vertical test compares the baseline with the bottom using `y > bounds.bottom`, so a baseline exactly on the bottom edge is still drawn. Descenders of that last row may dip a few pixels below, which I accept: it keeps the rule simple and matches how the first baseline is already placed one full text height down. Once one baseline is too low every later one is lower still, so breaking out of the loop is correct rather than just continuing.

`lines()` itself does not change. That matters because the debug toast joins `overlay.lines()` with newlines. The toast keeps showing the full, untruncated strings, which is where someone reads a long placement id in full. The setters, `release`, the color, alpha and opacity handling all stay as they are. The header comment says text is drawn from the canvas origin, and the comment in `draw` gives baselines without a top, so both need mending to describe the bounds-relative layout, the shortening and the empty-bounds case. `Rect` needs an import.

A test should pin down the cases above, using a canvas that records `drawText` calls:
- With empty bounds, every line is drawn at x 0, with baselines at multiples of the text size and the text unchanged.
- With bounds of (0, 0, 100, 30) and size 20, exactly one call is made, at y 20.
- With an offset rectangle such as (10, 50, 500, 200), the first call is at x 10 and y 70.
- A line wider than the bounds comes out ending in the ellipsis and measuring no more than the width.
- With a width narrower than the ellipsis, no text is drawn for that row, but the next row's baseline still advances.
- A string whose cut point lands after a high surrogate ends in the ellipsis without the dangling half.

@@ -1,8 +1,10 @@
 /*
- * Draws text in red from the canvas origin: one line each for placement, package, ad position,
- * label and visible percent. The setters only store values. Each draw rebuilds the lines, so a
- * change appears at the next redraw. release drops the viewability checker, so later draws leave
- * out the visible line.
+ * Draws text in red from the top-left corner of its bounds: one line each for placement, package,
+ * ad position, label and visible percent. A line wider than the bounds is shortened to end in an
+ * ellipsis, and lines whose baseline would fall below the bottom are not drawn. Empty bounds, such
+ * as unset ones, set no limit: the text then starts at the canvas origin and is neither shortened
+ * nor stopped. The setters only store values. Each draw rebuilds the lines, so a change appears at
+ * the next redraw. release drops the viewability checker, so later draws leave out the visible line.
  */
 package com.facebook.ads.redexgen.impl;
 
@@ -11,6 +13,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 
@@ -21,6 +24,9 @@
 
 // Debug overlay drawn over a registered view: placement, package, position, label and viewability.
 public final class AdOverlayView extends Drawable {
+    // Ends a line that was shortened to fit the bounds width.
+    private static final String ELLIPSIS = "\u2026";
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String placementId;
     private String packageName;
@@ -87,12 +93,24 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // The first baseline sits one text height down so that line stays inside the top, and each
-        // next line moves down by the same amount. With size 20, lines sit at y 20, 40 and 60.
-        float y = paint.getTextSize();
+        Rect bounds = getBounds();
+        // Empty bounds, such as unset ones, set no limit: lines are neither shortened nor stopped.
+        boolean limited = !bounds.isEmpty();
+        // The first baseline sits one text height below the top so that line stays inside, and each
+        // next line moves down by the same amount. With size 20 and a top of 0, lines sit at y 20,
+        // 40 and 60.
+        float lineHeight = paint.getTextSize();
+        float y = bounds.top + lineHeight;
         for (String line : lines()) {
-            canvas.drawText(line, 0, y, paint);
-            y += paint.getTextSize();
+            if (limited && y > bounds.bottom) {
+                // This line and every one after it would sit below the bottom, so drawing stops.
+                break;
+            }
+            String text = limited ? fitToWidth(line, bounds.width()) : line;
+            if (text != null) {
+                canvas.drawText(text, bounds.left, y, paint);
+            }
+            y += lineHeight;
         }
     }
 
@@ -111,4 +129,25 @@
         // Only the text is painted and the rest stays see-through, hence translucent.
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * Returns the line as it fits in maxWidth: unchanged if it fits, otherwise cut short and ended
+     * with an ellipsis. Returns null when not even the ellipsis fits, so the line is left out.
+     */
+    @Nullable
+    private String fitToWidth(String line, float maxWidth) {
+        if (paint.measureText(line) <= maxWidth) {
+            return line;
+        }
+        float room = maxWidth - paint.measureText(ELLIPSIS);
+        if (room < 0) {
+            return null;
+        }
+        int count = paint.breakText(line, true, room, null);
+        // Never end the kept part on the first half of a surrogate pair.
+        if (count > 0 && Character.isHighSurrogate(line.charAt(count - 1))) {
+            count--;
+        }
+        return line.substring(0, count) + ELLIPSIS;
+    }
 }
